The hand-written history model only knows three column types. A float field is declared Float and an int field is declared Int. Every other field is declared Long and flagged NOT_NULL, including a boolean, a double, a String or a boxed Integer. Adding such a field to one of the history entities produces a model that does not match the data the cursors write, and nothing reports the mismatch. The model should declare the usual ObjectBox column types correctly. It should let non-primitive fields be null, and fail clearly for a field type it cannot describe.

Today `buildEntity` picks a column type for each property with one nested conditional on `property.type`. `float.class` becomes `PropertyType.Float`, `int.class` becomes `PropertyType.Int`, and anything else becomes `PropertyType.Long`. The flag is just as coarse: the id property gets `PropertyFlags.ID` and every other property gets `PropertyFlags.NOT_NULL`. The comment above the conditional says this is deliberate for long. It is also the path every other type falls into silently.

That fallback is the gap. The history entities are plain value objects. The next natural field for any of them is a flag such as "charging" (boolean), a precise coordinate (double) or a label (String). Under the present lines such a field is declared as a Long column, while the generated cursor probably writes it as a bool, double or string under that same property id. The model and the cursor then disagree. The store either rejects the entity or stores something nobody can read back. None of this shows up at the point where the model is built.

Nullability is wrong in the same way. Any boxed field, for example an `Integer` that is absent before the first reading, is flagged NOT_NULL. A String or Date field would be flagged NOT_NULL too, even though those are the fields most likely to be null.

I want the mapping to follow the Java type fully. Each primitive and its boxed form share a type: long/Long to Long, int/Integer to Int, float/Float to Float, double/Double to Double, short/Short to Short, byte/Byte to Byte, boolean/Boolean to Bool, char/Character to Char. String maps to `PropertyType.String`, byte[] to `PropertyType.ByteVector` and `java.util.Date` to `PropertyType.Date`. For flags, the id property keeps ID. A primitive property keeps NOT_NULL, because it can never hold null. Everything else gets no flag, so a null value is allowed.

I am putting this in two small private helpers next to `buildEntity` instead of growing the inline ternary. A chain of eleven type checks inside the loop would bury the part that matters there: properties and `propertyUids` are paired by the same index. The type helper also needs the `EntityInfo` to build a useful error message, and a separate method keeps that readable. I considered a static map from Class to type. I rejected it because the primitive-and-boxed pairs and the final error read more plainly as one if/else chain. The file already favours straightforward code over tables.

The one deliberate behaviour change is the end of the chain. A type outside the list, such as a List or a custom class, no longer becomes Long. `propertyType` throws an `IllegalArgumentException` naming the type, the entity's db name and the property name. Such a field would need a converter, and a Long column cannot hold it correctly. Failing in `builder()`, which the application calls while it starts up, is far easier to trace than a broken store. This is the one case where a caller could see an exception it does not see today.

I expect the seven entities to use only primitive long, int and float fields at the moment. The old comment names long as its example, and only float and int have their own branch. For those fields both the type and the flag come out the same as before. So the serialized model, and any database already on disk, stays identical. I still have to check each Info class to confirm there is no boxed or otherwise typed field. Such a field would now get a different type or lose NOT_NULL, or in the unsupported case make startup throw.

Two examples make the difference concrete. A primitive long timestamp gives Long plus NOT_NULL under the present lines, and Long plus NOT_NULL under the new ones. A boolean field gives Long plus NOT_NULL today, and Bool plus NOT_NULL afterwards. A boxed Integer field gives Long plus NOT_NULL today, and Int with flags 0 afterwards. A List field is declared Long today. Afterwards, building the model fails with "Unsupported type java.util.List of property" followed by the entity name, a dot and the field name.

Everything else in `buildEntity` stays as it is. The entity id and uid, `lastPropertyId` taken from the last element, the USE_NO_ARG_CONSTRUCTOR flag, pairing the uids by index and `entityDone()` are all untouched. Only the type and flags arguments of the property call change. The comments that describe the mapping need updating. These are the inline comment in the loop, the Javadoc of `buildEntity` and the file header, which says the Java types come from the EntityInfo. They should say how types and nullability are decided now and that unmapped types are rejected. `Date` needs a `java.util.Date` import, placed after the existing imports.

A test should build the store model through `builder()` and check that it succeeds for the current seven entities. If the model bytes can be compared, it should check that they do not change. It should call the type mapping, through a small test entity or reflection, for a primitive and a boxed form of each type, and for String, byte[] and Date. It should also assert the flags. The id property gets ID whatever its type, primitives get NOT_NULL, and the others get 0. Finally, an unsupported type must throw IllegalArgumentException with the entity and property names in the message.

@@ -3,7 +3,8 @@
  * uses that model. builder() serializes the model from getModel() and then registers the same
  * EntityInfo objects. getModel adds each entity through buildEntity, which takes property names,
  * ids and Java types from the EntityInfo. It pairs these by position with the uid arrays of the
- * Info classes.
+ * Info classes. Each Java type is declared as its own ObjectBox property type, only primitive
+ * properties are flagged NOT_NULL, and a type with no matching property type is rejected.
  */
 package database;
 
@@ -22,6 +23,8 @@
 import io.objectbox.model.EntityFlags;
 import io.objectbox.model.PropertyFlags;
 import io.objectbox.model.PropertyType;
+
+import java.util.Date;
 
 /**
  * Entry point of the history store: the model of the com.dravodex.vo entities and a
@@ -63,7 +66,8 @@
 
     /**
      * Adds one entity with its properties in the order of the Info class. The ids are the ones the
-     * cursors write under; the entities are read back through their no-arg constructors.
+     * cursors write under; the entities are read back through their no-arg constructors. The type
+     * and flags of each property follow its Java type, see propertyType and propertyFlags.
      */
     private static void buildEntity(ModelBuilder modelBuilder, EntityInfo<?> info, long entityUid, long[] propertyUids) {
         Property<?>[] properties = info.getAllProperties();
@@ -76,17 +80,57 @@
 
         for (int i = 0; i < properties.length; i++) {
             Property<?> property = properties[i];
-            // Only float and int map to their own types; every other Java type, such as long, is
-            // declared as Long.
-            int type = property.type == float.class ? PropertyType.Float
-                    : property.type == int.class ? PropertyType.Int : PropertyType.Long;
             // propertyUids is read at the same index, so it has to follow the order of
-            // getAllProperties. The id property is flagged ID, and all others are flagged
-            // NOT_NULL.
-            entityBuilder.property(property.name, type).id(property.id, propertyUids[i])
-                    .flags(property.isId ? PropertyFlags.ID : PropertyFlags.NOT_NULL);
+            // getAllProperties.
+            entityBuilder.property(property.name, propertyType(info, property)).id(property.id, propertyUids[i])
+                    .flags(propertyFlags(property));
         }
         // Closes this entity before the next modelBuilder.entity call starts another.
         entityBuilder.entityDone();
     }
+
+    /**
+     * Maps the Java type of a property to its ObjectBox property type. A primitive and its boxed
+     * form share a type; String, byte[] and Date get their own. Any other type cannot be written
+     * by the cursors as a plain column, so it fails here instead of being declared as Long.
+     */
+    private static int propertyType(EntityInfo<?> info, Property<?> property) {
+        Class<?> type = property.type;
+        if (type == long.class || type == Long.class) {
+            return PropertyType.Long;
+        } else if (type == int.class || type == Integer.class) {
+            return PropertyType.Int;
+        } else if (type == float.class || type == Float.class) {
+            return PropertyType.Float;
+        } else if (type == double.class || type == Double.class) {
+            return PropertyType.Double;
+        } else if (type == short.class || type == Short.class) {
+            return PropertyType.Short;
+        } else if (type == byte.class || type == Byte.class) {
+            return PropertyType.Byte;
+        } else if (type == boolean.class || type == Boolean.class) {
+            return PropertyType.Bool;
+        } else if (type == char.class || type == Character.class) {
+            return PropertyType.Char;
+        } else if (type == String.class) {
+            return PropertyType.String;
+        } else if (type == byte[].class) {
+            return PropertyType.ByteVector;
+        } else if (type == Date.class) {
+            return PropertyType.Date;
+        }
+        throw new IllegalArgumentException("Unsupported type " + type.getName() + " of property "
+                + info.getDbName() + "." + property.name);
+    }
+
+    /**
+     * The id property is flagged ID. Primitive properties can never hold null and are flagged
+     * NOT_NULL; boxed types, String, byte[] and Date may be null and get no flag.
+     */
+    private static int propertyFlags(Property<?> property) {
+        if (property.isId) {
+            return PropertyFlags.ID;
+        }
+        return property.type.isPrimitive() ? PropertyFlags.NOT_NULL : 0;
+    }
 }
